Sharing a trip flight to the WeChat timeline writes a fresh PNG named with the current millisecond into the SD card path on every click, and nothing ever removes it. A failed render can also leave an empty file behind. Over time the folder fills with share cards that only mattered for one share. Each timeline share should clear away the card images left by earlier shares, and an empty file from a failed render should not be kept. The new card must still reach WeChat, and the gallery copy must stay.

Today onClick first checks the WeChat API level. If it is high enough, it closes the wheel popup and builds a path from TripFragment.sdCardPath, the literal "/wxshare", the millisecond timestamp and ".png". It renders the share card into that file, adds the image to the media store, checks that the file exists and is not empty, and sends a WXImageObject pointing at the path. Nothing in the listener ever deletes a file. Each successful share leaves one more wxshare PNG in the directory, and that is by design of the naming: the timestamp keeps apart the files of clicks made in different milliseconds.

There is a second leak in the failure path. If compress throws after the FileOutputStream was opened, the file exists with zero length. The check "!file.exists() || file.length() == 0" then shows the long toast with the path, but the empty file stays where it is.

The file cannot be deleted right after sendReq. WeChat reads the image from the path in imageObject.setImagePath(path), and that probably happens after our app has handed control over, when the user confirms the post. So the current file has to survive the click that created it. The earliest safe moment to remove it is the next share. By then the user has come back to the app and tapped the share button again, so the earlier hand-off has finished.

That gives the shape of the change. Before a new card is written, I list the SD card directory and delete every file whose name starts with the share prefix and ends with the PNG suffix. Then I write the new one. Because the sweep runs before the FileOutputStream is opened, the fresh file can never match it. I put the sweep after hideWheelPopup and inside the else branch. A user without a recent enough WeChat only sees the "请安装微信客户端" toast, and nothing on disk is touched, just as today.

Another idea is to drop the timestamp and always overwrite a single fixed name. I am not doing that. The comment on the name says the timestamp deliberately gives separate files, and the media store entry is created from the file's name via file.getName(). A fixed name would give every gallery entry the same title. Keeping the naming and cleaning up behind it changes nothing that WeChat or the gallery sees. A second idea is to skip writing a file and pass bytes instead. That changes what the request carries, which is a different feature.

To keep the sweep and the path in agreement, I pull "wxshare" and ".png" into two private static constants. I build the path from the directory string plus "/" plus the prefix, the timestamp and the suffix. For an sdCardPath of "/sdcard/shanglv" and a click at 1400000000000, the old code gives "/sdcard/shanglv/wxshare1400000000000.png". The new code gives exactly the same string. The toast text, the media store name and the path handed to WeChat are all unchanged. I compute String.valueOf(TripFragment.sdCardPath) once and use it for both the directory File and the path, as the old StringBuilder did.

The sweep is a small private static method taking the directory File. It uses listFiles with an anonymous FilenameFilter, written in the same pre-lambda style as the rest of the Android code here, so java.io.FilenameFilter becomes a new import. listFiles returns null when the directory is missing or unreadable. In that case the method simply returns. Opening the new FileOutputStream then fails on its own, the exception is printed, and the empty-file check shows the toast as before. I also check isFile() before deleting, so a directory that happens to carry the prefix is left alone. If delete() returns false, I ignore it: the file is swept again on the next share, and a failed cleanup must not block sharing.

Deleting the working file might seem to lose the gallery image. It should not. MediaStore.Images.Media.insertImage with a file path decodes the file and stores its own copy, so the gallery entry does not depend on our PNG staying on disk. I rewrite the comment at that call to say so, because otherwise a reader would reasonably wonder whether the cleanup breaks the gallery.

For the failure branch, I delete the file when it exists, before showing the toast. The toast still names the path, so the message is unchanged. A missing file has nothing to delete. An empty one is removed straight away instead of waiting for the next sweep. This is the only case where a file from the current click is deleted, and it is the case where no request is sent at all.

WeChatSessionShareClickListener probably writes its cards into the same directory with the same prefix. The sweep would then remove those too. That seems right: the user cannot be in the middle of a chat share while tapping the timeline button, so any such file belongs to a finished share. The reverse does not happen until that listener gets the same treatment. I still have to check it, but it is outside this class.

Example with three shares in a row at times t1, t2 and t3. Under the present code the directory ends up holding wxshare t1, t2 and t3. Under the new code the click at t2 removes the t1 file before writing t2, and the click at t3 removes t2. Only wxshare t3 remains, and it is the one WeChat is about to read. The gallery still has three entries. If the render at t3 fails, the t2 file is already gone, the empty t3 file is deleted in the failure branch, and the directory holds no share image at all.

Two clicks in the same millisecond produce the same name. The second click's sweep deletes the first file, and then it writes its own file at that same path. That is no worse than today's overwrite. The timestamp comment is still accurate: different milliseconds still give different files. I extend it to say that earlier files do not accumulate. The file header comment also gains a sentence about the sweep and the empty-file removal, so it keeps describing the whole flow.

A test should pin down that, after a successful share, only the newest wxshare PNG is left in the target directory and that it matches the path passed to setImagePath. Files in the directory that lack the prefix or the suffix must survive. A missing directory must not throw out of onClick. After a forced render failure, no zero-length file may remain and the toast must still carry the path. The below-threshold branch must leave existing share files untouched.

@@ -3,7 +3,9 @@
  * API level and closes the wheel popup. It then renders a share card filled from the flight info
  * to a PNG under the SD card path and adds it to the media store. Finally it sends a WeChat image
  * request carrying the path and a 150 by 150 thumbnail. The saved file links the render step to
- * the send step.
+ * the send step. Share images left by earlier clicks are deleted before the new one is written,
+ * and an empty file from a failed render is deleted at once, so the SD card path keeps at most
+ * the image of the latest share.
  */
 package net.syvato.shanglv.main.home;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Date;
 
@@ -37,6 +40,11 @@
 	private final LinearLayout layout1;
 	private final PopupWindow window;
 	private final TripFlightInfo info;
+	
+	// Every share image is named prefix + timestamp + suffix; the cleanup below matches on the
+	// same two parts, so both must stay in step with the path built in onClick.
+	private static final String SHARE_FILE_PREFIX = "wxshare";
+	private static final String SHARE_FILE_SUFFIX = ".png";
 	
 	WeChatTimelineShareClickListener(TripFragment fragment, LinearLayout layout, LinearLayout layout1, PopupWindow window, TripFlightInfo info) {
 		this.fragment = fragment;
@@ -54,9 +62,13 @@
 		} else {
 			fragment.hideWheelPopup(layout, layout1, window);
 			long time = new Date().getTime();
+			String dirPath = String.valueOf(TripFragment.sdCardPath);
+			// Images from earlier shares have been handed to WeChat already, so they are removed
+			// before the new one is written; the new file cannot match this sweep.
+			deleteOldShareImages(new File(dirPath));
 			// The millisecond timestamp in the name gives clicks made in different milliseconds
-			// different files.
-			String path = new StringBuilder(String.valueOf(TripFragment.sdCardPath)).append("/wxshare").append(time).append(".png").toString();
+			// different files; the sweep above keeps them from accumulating.
+			String path = new StringBuilder(dirPath).append("/").append(SHARE_FILE_PREFIX).append(time).append(SHARE_FILE_SUFFIX).toString();
 			File file = new File(path);
 			
 			// Inflated without a parent, so it is never displayed; it must be measured and laid
@@ -86,7 +98,8 @@
 				outputStream = new FileOutputStream(file);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				// The image is also added to the device gallery, but the request below points at
-				// the file path.
+				// the file path. The gallery keeps its own copy, so the later sweep of this file
+				// does not remove the gallery entry.
 				MediaStore.Images.Media.insertImage(fragment.getActivity().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
 				outputStream.close();
 			} catch (Exception e) {
@@ -106,6 +119,11 @@
 			
 			if (!file.exists() || file.length() == 0) {
 				// Either failed check shows a long toast with the path, and no request is sent.
+				// An empty file left by a failed render is deleted at once, since nothing will
+				// ever read it.
+				if (file.exists()) {
+					file.delete();
+				}
 				Toast.makeText(fragment.getActivity(), new StringBuilder("图片不存在").append(" path = ").append(path).toString(), Toast.LENGTH_LONG).show();
 			} else {
 				WXImageObject imageObject = new WXImageObject();
@@ -132,5 +150,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the share images that earlier clicks left in the given directory. Only plain files
+	 * whose names start with the share prefix and end with the share suffix are touched; anything
+	 * else in the directory is left as it is.
+	 * 
+	 * The current share's file must not exist yet when this runs, because WeChat reads it only
+	 * after the request has been sent.
+	 */
+	private static void deleteOldShareImages(File dir) {
+		File[] oldFiles = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX);
+			}
+		});
+		// listFiles gives null when the directory is missing or cannot be read. There is then
+		// nothing to delete, and opening the new file reports its own failure in onClick.
+		if (oldFiles == null) {
+			return;
+		}
+		for (File oldFile : oldFiles) {
+			// A file that cannot be deleted now is simply tried again on the next share; a
+			// failed cleanup must not stop the share itself.
+			if (oldFile.isFile()) {
+				oldFile.delete();
+			}
+		}
+	}
 
 }
